A presenter that asks its view to run something after a delay has no way to change its mind: once handed over, the work runs even if the user has already moved on. Let a presenter withdraw delayed work that has not started yet, and learn whether the withdrawal came in time. Existing views and existing delayed calls must keep working without any change.

The contract's postDelayed takes a Runnable and a number of milliseconds and returns void. The presenter gets nothing back, and the contract has no counterpart for taking the task out again. If a presenter schedules a page change for 2000 ms and the user makes that choice pointless after 500 ms, the Runnable still fires at 2000 ms. The only way out today is for each presenter to keep its own flag and test it inside its own Runnable.

The obvious fix would be a cancel method on the interface, or a handle returned from postDelayed. Either one touches every implementer: BaseFragment already overrides postDelayed with a void signature, so a new return type or a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Java 8 language level, which I would have to check for this build. A small Runnable that can be cancelled needs none of this. It passes through the existing postDelayed as it stands, and nesting it in IView keeps it beside the method it serves. A nested class in an interface is implicitly public and static, so it holds no reference to a view.

CancelableTask wraps the real work and hands it out at most once through a synchronized take, which clears the field as it reads it. Both run and cancel go through take, so whichever comes first wins. With the 2000 ms example, calling cancel at 500 ms returns true, and when the timer fires, run finds null and does nothing. If cancel comes at 2500 ms instead, the work has already run and cancel returns false. A plain Runnable passed to postDelayed takes exactly the path it takes now.

There are a few edges to settle. Cancelling does not remove the wrapper from whatever queue the view uses; it only makes the wrapper empty. That is enough here, and clearing the field also releases whatever the work captured, probably the presenter, without waiting for the delay to end. Work that has started is not interrupted, and a cancel made from inside the work itself returns false, because take has already emptied the field. I run the work outside the lock so that a long task cannot block a caller of cancel. One instance is good for one run: posting it twice does not run the work twice, and the comment should say so.

The comment on postDelayed also needs to point to the new type, otherwise presenter authors will not find it. Tests need no Android classes, since the wrapper can be run directly. They should pin down that run executes the work once even when called twice, that cancel before run returns true and suppresses the work, that cancel after run returns false, and that a second cancel returns false.

@@ -25,7 +25,8 @@
     BaseActivity getBaseActivity();
 
     /**
-     * Runs the task once, after delayMillis milliseconds.
+     * Runs the task once, after delayMillis milliseconds. Pass a {@link CancelableTask} to be able
+     * to withdraw the work while it is still waiting.
      */
     void postDelayed(Runnable task, long delayMillis);
 
@@ -104,4 +105,40 @@
 
     void showToastLong(String msg);
 
+
+    /**
+     * Work for postDelayed that can be withdrawn until it starts. Each instance runs its work at
+     * most once, so create a new one for every call.
+     */
+    class CancelableTask implements Runnable {
+
+        private Runnable task;
+
+        public CancelableTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Withdraws the work. Returns true if it was still waiting, false if it has already
+         * started or was withdrawn before. Work that has started is not interrupted.
+         */
+        public boolean cancel() {
+            return take() != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable pending = take();
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        private synchronized Runnable take() {
+            Runnable pending = task;
+            task = null;
+            return pending;
+        }
+    }
+
 }
